Only the in-memory bitmap export honours an export armed with setExportTransform and setExportDrawTransform. The PNG file export always draws with the on-screen view matrix and screen paint. It also leaves the arming in place, so the next bitmap export picks it up unexpectedly.

The two export paths should render a document rectangle the same way, and an armed export should be used and consumed by whichever export draws next. A failed draw must not leave the export paint installed on the renderer. Arming twice before an export must still restore the density that was in place originally.

The renderer has two ways to turn a document rectangle into pixels: exportBitmap(Rect, int, int), which returns an ARGB_8888 bitmap, and exportBitmapToFile, which draws into an RGB_565 bitmap filled with white and writes it as PNG. Both validate the rectangle, install a draw filter that forces anti-aliasing and bitmap filtering, translate by the rectangle's origin and scale it to the requested size. After that they differ in a way that looks accidental rather than designed.

exportBitmap checks the exporting flag. When it is set, it copies exportMatrix into exportDrawMatrix, swaps paint for exportPaint, draws, and then clears the flag, puts exportPaint's density back from savedScreenDensity and reinstalls the screen paint on the root renderer. exportBitmapToFile never looks at the flag. It concatenates viewMatrix and draws with whatever paint is current. So an export armed through setExportDrawTransform is silently ignored when the target is a file. The flag also stays set, and the next exportBitmap call, which may come much later and for another purpose, is drawn with the export matrix and export paint. The field comment on exporting says one arming affects exactly one export, but that holds only for the bitmap path.

There is a second weakness in the bitmap path itself. The restore block runs only after drawContent returns normally. If a renderer throws while drawing, paint stays pointed at exportPaint and exporting stays true. From then on, every screen draw goes through prepareDraw with the export paint, because prepareDraw hands paint to the root renderer. For a long-lived editor renderer that is a lasting visual corruption caused by one failed export.

The third issue sits in setExportDrawTransform. Each call overwrites savedScreenDensity with exportPaint's current density. If a caller arms twice before exporting, for instance to correct a density, the second call saves the density the first call had set. After the export, exportPaint keeps the armed value instead of going back to its original one. Take an exportMatrix scale of 3 and an original density d0. Arming with 6 sets the density to 2 and saves d0. Arming again with 8 sets 8/3 and, today, saves 2, so the export restores 2 rather than d0.

I want one private routine that owns the whole rendering step for both exports. It takes the target canvas, the document rectangle and the output size. It installs the draw filter, applies the same translate-then-scale-about-origin transform both methods use today, and picks exportMatrix plus exportPaint when armed or viewMatrix plus the current paint when not. It draws inside a try whose finally block consumes the arming and restores exportPaint's density, the screen paint and the root renderer's paint. Each public method keeps only what is really its own. The bitmap export creates the ARGB_8888 bitmap and returns it. The file export creates the RGB_565 bitmap, fills it with white before rendering, compresses it and cleans up. The white fill stays in the file method because it belongs to that format choice and must happen before the document is drawn on top.

The rectangle check also moves into one small helper. It keeps both conditions the old code had: null or isEmpty, then right not greater than left or bottom not greater than top. isEmpty already covers the second on the platform, but I keep it so the behaviour matches the present lines exactly in any environment where Rect behaves differently. A rejected rectangle returns null or false as before and does not touch the arming. The flag is only consumed by an export that reaches the drawing step, and the field comment is rewritten to say exactly that.

I considered the smaller alternative of copying the armed branch into exportBitmapToFile. That would fix the file case but leave two copies of delicate save-and-restore state handling. Those copies are exactly what drifted apart to create the present problem, and the exception safety would have to be added twice. A shared routine removes the divergence for good.

Inside the routine I read exporting once into a local before swapping anything. The finally block decides from that local, not from the field, so a draw that somehow re-arms cannot confuse the restore. I also null out savedPaint after restoring so it does not keep a stale reference. The canvas save and restore stay inside the try. If drawing throws, the canvas belongs to a bitmap the caller never receives, so its unbalanced save does not matter.

For setExportDrawTransform, the density to restore is saved only when exporting is still false, that is, on the first arming since the last export. Later armings update exportPaint's density but leave savedScreenDensity alone. With the numbers above, the export now restores d0. A single arming behaves exactly as before, which is what InkUtils does: it arms once and exports once on a fresh renderer with the cache disabled.

The arithmetic of the output is unchanged for unarmed exports. For a document rectangle of left 0, top 0, right 100, bottom 50 at 200 by 100 pixels, both methods today translate by 0,0 and scale by 2 in each direction about 0,0, then concatenate viewMatrix. The shared routine computes scaleX as 200/(100-0) and scaleY as 100/(50-0), the same 2 and 2, and concatenates viewMatrix when not armed. With an offset rectangle of left 10, top 20, right 60, bottom 70 at 100 by 100, the translate is -10,-20 and the scale is 2 about 10,20 in both old and new code. exportBitmap(Rect) and the keyword overload still forward doc.width() and doc.height(), so they get the same result.

What a caller notices is limited to the armed case and the failure case. An armed export to a file now uses the export matrix and export paint and consumes the arming, where before it used the screen view and left the arming for the next bitmap export. A draw that throws no longer leaves the export paint installed. In the file path such an exception is still caught and printed by the existing catch, after the finally block has restored state, and the method still returns false. Double arming now restores the pre-arming density.

Nothing else moves. The cache, invalidation, event handling and the static keyword fields set by exportBitmap(Rect, String, String) are untouched, and the class header comment gains a sentence saying both export paths honour an armed export transform.

A test should arm a renderer and call exportBitmapToFile to a temporary file. It should then check that the exporting state is gone, for example that a following exportBitmap renders with viewMatrix, and that exportPaint's density is back to its pre-arming value. A second test should arm twice with different scales and check the restored density. A third can install a renderer that throws during draw and verify that a later screen draw's prepareDraw hands the screen paint, not exportPaint, to the root renderer. The existing unarmed bitmap export expectations, such as the dimensions of the returned bitmap and null for an empty rectangle, should keep passing unchanged.

@@ -5,7 +5,8 @@
  * draw callback runs drawContent. Model events are turned into dirty rectangles that go to
  * onInvalidate, which hands them to the cache or, without one, to the invalidate listener. Pan,
  * rotate and scale change viewMatrix and invalidate the whole canvas. The export methods draw a
- * document rectangle into a new bitmap or a PNG file.
+ * document rectangle into a new bitmap or a PNG file through one shared rendering step, so both
+ * honour an export armed with setExportDrawTransform in the same way.
  */
 package com.elnovex.eink.renderer.impl;
 
@@ -89,8 +90,10 @@
     private Cache cache;
     private OnInvalidateListener invalidateListener;
     /**
-     * Set by setExportDrawTransform and cleared by the next exportBitmap(Rect, int, int), so one
-     * arming affects exactly one export.
+     * Set by setExportDrawTransform and cleared by the next export that reaches the drawing step,
+     * whether exportBitmap(Rect, int, int) or exportBitmapToFile, so one arming affects exactly one
+     * export. Exports rejected for a null or empty rectangle leave it set. It is cleared even when
+     * the draw throws.
      */
     private boolean exporting = false;
     /**
@@ -99,8 +102,9 @@
      */
     private InkPaint savedPaint;
     /**
-     * Holds exportPaint's density from before setExportDrawTransform changed it, so the export can
-     * put it back.
+     * Holds exportPaint's density from before the first setExportDrawTransform of an arming
+     * changed it; arming again before the export keeps the earlier value, so the export puts back
+     * the density that was in place before any arming.
      */
     private float savedScreenDensity = 2.0F;
 	
@@ -653,84 +657,26 @@
     
     @Override
     public Bitmap exportBitmap(Rect doc, int width, int height) {
-        if (doc == null || doc.isEmpty()) {
-            return null;
-        }
-
-        int x = doc.left;
-        int y = doc.top;
-        int width2 = doc.right;
-        int height2 = doc.bottom;
-
-        if (width2 <= x || height2 <= y) {
+        if (!isExportable(doc)) {
             return null;
         }
 
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(bitmap);
-        
-        // Clears no paint flags and forces anti-aliasing and bitmap filtering on every paint drawn
-        // to this canvas.
-        c.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-        c.translate(0-x,0-y);
-
-        float scaleX = (float)width/(width2 - x);
-        float scaleY = (float)height/(height2 - y);
-                
-        float px = x;
-        float py = y;
-        
-        c.scale(scaleX, scaleY, px, py);
-        
-        // When armed, exportMatrix and exportPaint replace the view matrix and screen paint;
-        // drawContent's prepareDraw then hands exportPaint to the root renderer.
-        if (exporting) {
-            exportDrawMatrix.set(exportMatrix);
-            savedPaint = paint;
-            paint = exportPaint;
-        }
-        else {
-            exportDrawMatrix.set(viewMatrix);
-        }
-        
-        if (rootRenderer != null) {
-            c.save();
-            c.concat(exportDrawMatrix);
-            drawContent(c);
-            c.restore();
-        }
-
-        // Restores exportPaint's density and the screen paint and reinstalls it on the root
-        // renderer, so later screen draws are unaffected by the export.
-        if (exporting) {
-            exporting = false;
-            exportPaint.setScreenDensity(savedScreenDensity);
-            paint = savedPaint;
-            if (rootRenderer != null) {
-                rootRenderer.setPaint(paint);
-            }
-        }
-
+        renderExport(c, doc, width, height);
         return bitmap;
     }
 	
+    /**
+     * Renders like exportBitmap(Rect, int, int), including an armed export transform and paint,
+     * onto a white RGB_565 bitmap and writes it to file as PNG.
+     */
     @Override
     public boolean exportBitmapToFile(Rect doc, int width, int height, File file) {
-        if (doc == null || doc.isEmpty()) {
+        if (!isExportable(doc)) {
             return false;
         }
 
-        int x = doc.left;
-        int y = doc.top;
-        int x2 = doc.right;
-        int y2 = doc.bottom;
-
-        if (x2 <= x || y2 <= y) {
-            return false;
-        }
-        
-        float wscale = (float)width/(x2 - x);
-        float hscale = (float)height/(y2 - y);
         boolean result = false;
         BufferedOutputStream out = null;
         Bitmap bmp = null;
@@ -739,16 +685,7 @@
             Canvas canvas = new Canvas(bmp);
             
             canvas.drawColor(Color.WHITE);
-            canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-            canvas.translate(0-x, 0-y);
-            canvas.scale(wscale, hscale, x, y);
-    
-            if (rootRenderer != null) {
-                canvas.save();
-                canvas.concat(viewMatrix);
-                drawContent(canvas);
-                canvas.restore();
-            }
+            renderExport(canvas, doc, width, height);
 
             out = new BufferedOutputStream(new FileOutputStream(file));   
             result = bmp.compress(Bitmap.CompressFormat.PNG, 100, out);	
@@ -771,6 +708,69 @@
         return result;
     }
 	
+    /**
+     * A document rectangle can be exported only when it is non-null and has a positive width and
+     * height.
+     */
+    private static boolean isExportable(Rect doc) {
+        if (doc == null || doc.isEmpty()) {
+            return false;
+        }
+        return doc.right > doc.left && doc.bottom > doc.top;
+    }
+
+    /**
+     * Draws the document rectangle doc onto canvas, scaled so that it fills width by height
+     * pixels. When setExportDrawTransform has armed an export, exportMatrix and exportPaint replace
+     * the view matrix and the screen paint for this one draw, and the arming is consumed whether or
+     * not the draw completes; otherwise the current view matrix and paint are used.
+     */
+    private void renderExport(Canvas canvas, Rect doc, int width, int height) {
+        int x = doc.left;
+        int y = doc.top;
+        float scaleX = (float)width/(doc.right - x);
+        float scaleY = (float)height/(doc.bottom - y);
+
+        // Clears no paint flags and forces anti-aliasing and bitmap filtering on every paint drawn
+        // to this canvas.
+        canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+        canvas.translate(0-x, 0-y);
+        canvas.scale(scaleX, scaleY, x, y);
+
+        // When armed, exportMatrix and exportPaint replace the view matrix and screen paint;
+        // drawContent's prepareDraw then hands exportPaint to the root renderer.
+        boolean armed = exporting;
+        if (armed) {
+            exportDrawMatrix.set(exportMatrix);
+            savedPaint = paint;
+            paint = exportPaint;
+        }
+        else {
+            exportDrawMatrix.set(viewMatrix);
+        }
+
+        try {
+            if (rootRenderer != null) {
+                canvas.save();
+                canvas.concat(exportDrawMatrix);
+                drawContent(canvas);
+                canvas.restore();
+            }
+        } finally {
+            // Restores exportPaint's density and the screen paint and reinstalls it on the root
+            // renderer, so later screen draws are unaffected by the export, even a failed one.
+            if (armed) {
+                exporting = false;
+                exportPaint.setScreenDensity(savedScreenDensity);
+                paint = savedPaint;
+                savedPaint = null;
+                if (rootRenderer != null) {
+                    rootRenderer.setPaint(paint);
+                }
+            }
+        }
+    }
+
 	@Override
 	public LayoutInfo getLayoutInfo(GraphicsNode node) {
 		GraphicsNodeRenderer r = getGraphicsNodeRenderer(node);
@@ -843,7 +843,11 @@
 		float[] matrixValues = new float[9];
 		exportMatrix.getValues(matrixValues);
 		scale /= matrixValues[0];
-		savedScreenDensity = exportPaint.getScreenDensity();
+		// Only the first arming records the density to restore, so arming twice before an export
+		// does not save the armed density as the original.
+		if (!exporting) {
+			savedScreenDensity = exportPaint.getScreenDensity();
+		}
 		exportPaint.setScreenDensity(scale);
 		exporting = true;
 	}
